SignalView accepts a bar count or maximum of zero or less, from layout attributes or from setters, and leaves a meter that cannot show a meaningful signal. Such values should be refused immediately with an IllegalArgumentException naming the property and the value, so the mistake surfaces where it is made.

The class comment says the meter is made of lineNum bars and that the first ones are painted signalColor in proportion to signal/max. That only makes sense when both numbers are at least 1, yet nothing enforces it. setLineNum and setMax store whatever int they are given and call invalidate, and the constructor goes from array.recycle() straight to building the Paint. A bad value therefore gives no hint at the point where it enters; at best someone later notices a meter that looks wrong and has to work backwards.

I want the failure at the entry point, so a small private check throws IllegalArgumentException for anything below 1. Today setMax(0) stores 0 and requests a redraw, after which a signal of 50 has no sensible proportion to show. With the check it throws "max must be at least 1, got 0", the previous maximum stays in place and no redraw is requested. Likewise setLineNum(-2) throws "lineNum must be at least 1, got -2", while setLineNum(5) still stores 5 and invalidates. I considered quietly replacing bad values with a default, but then getMax would return something the caller never set, and the mistake would stay hidden.

Attributes set the same two properties, so the constructor needs the same rule. I run it after array.recycle(), so that the TypedArray is released even when a value is refused. A layout with a bad value will then fail to inflate, probably with this exception as the cause. The class comment says every setter stores its value and invalidates, which stops being true for refused values, so it has to change too.

The stricter behaviour is visible to callers. AirConditionerFragment and SimAddDevice both look the view up and cast it to SignalView; if either computes a maximum or bar count from device data, it still has to be checked that the result cannot be 0. Tests should pin 1 as accepted and 0 and a negative number as refused for both properties, check the message text, confirm that the getter returns the old value after a refusal, and cover a bad attribute.

@@ -1,9 +1,9 @@
 /*
  * Draws a signal-strength meter made of lineNum rounded bars of rising height: the first bars are
  * painted signalColor in proportion to signal/max, and the rest are painted defaultColor.
- * Attributes set the bar count, maximum, starting signal and both colors. Every setter stores its
- * value and calls invalidate, and onMeasure caches the measured size that onDraw lays the bars out
- * in.
+ * Attributes set the bar count, maximum, starting signal and both colors. A bar count or maximum
+ * below 1 is refused with an IllegalArgumentException; otherwise every setter stores its value and
+ * calls invalidate. onMeasure caches the measured size that onDraw lays the bars out in.
  */
 package com.oe.platform.android.widget;
 
@@ -53,6 +53,9 @@
         this.defaultColor = array.getColor(0, -3355444);
         this.signalColor = array.getColor(5, -65536);
         array.recycle();
+        // Checked only now so that the array is recycled even when a value is refused.
+        requirePositive("lineNum", this.lineNum);
+        requirePositive("max", this.max);
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
@@ -73,7 +76,7 @@
     }
 
     public void setLineNum(int lineNum) {
-        this.lineNum = lineNum;
+        this.lineNum = requirePositive("lineNum", lineNum);
         invalidate();
     }
 
@@ -82,8 +85,18 @@
     }
 
     public void setMax(int max) {
-        this.max = max;
+        this.max = requirePositive("max", max);
         invalidate();
+    }
+
+    /**
+     * Returns value, or throws an IllegalArgumentException naming the property if it is below 1.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
     }
 
     public int getMin() {
